When a logged-in user opens a team invitation and the app already holds a real-name status other than certified, the page shows the "go verify" dialog straight away, even though it has just asked for the current status. Someone who has completed verification since that status was stored is told they cannot join, and the fresh answer is ignored. The decision should rest on the status that this check returns, with loading shown until then. If the check comes back as not certified after the login is gone, loading should still disappear. Already-certified users should notice no difference.

In onLoginResult, a user whose held status is not CERTIFIED gets the loading indicator, then a call to fetchAuthInfo, and then authenticationStatusObserver is attached to AuthenticationStatusLiveData. The trouble is in that last step. A LiveData that already has a value hands it to a new observer as soon as the owner is active, and the owner is active here because onLoginResult is itself an observer callback. So the first thing the observer sees is the status from before the fetch.

The observer acts on its first value and unregisters. With an old uncertified status that means it calls removeObservers, takes the else branch, dismisses loading and shows the real-name dialog, all before the request has had a chance to answer. When the answer arrives, this observer is no longer registered. The fetch is therefore pointless in exactly the case where it matters most, namely when the held status is out of date.

Take a held status other than CERTIFIED and a server that now answers CERTIFIED. Under the present lines, observe delivers the old value, the dialog appears, and the CERTIFIED answer reaches nobody here. Under the new lines, the old value arrives while attachingStatusObserver is true, so the observer returns without unregistering. The CERTIFIED answer then arrives with the flag false, and fetchTeamName runs. With no value held at all, observe delivers nothing, and the first answer decides both before and after.

I mark the period of attachment rather than counting deliveries. Skipping the first value whenever getValue is non-null looks equivalent, but it goes wrong if onLoginResult runs twice during one check: attaching the same observer again with the same owner replays nothing, so the skip would still be armed and would swallow the real answer. A flag that is true only around the observe call cannot do that. Resetting the shared status to null before fetching is also possible, but AuthenticationStatusLiveData is a singleton, and other screens probably observe it, so I do not want to publish an empty status to them.

The order of the two calls has to change as well. If fetchAuthInfo ever sets its result synchronously, attaching afterwards would make the fresh value look like a replayed one, and the page would wait forever. Attaching first and fetching second means everything the request produces comes after the flag has been cleared. Nothing useful is lost by ignoring the replayed value, since this branch is entered only when the held status is not CERTIFIED.

Waiting for the real answer leaves more time for the login to go away in between. Today the else branch dismisses loading only when LoginLiveData has a value, so an uncertified answer without a login unregisters the observer and leaves the indicator up. I move the dismissal ahead of that condition. The dialog itself stays conditional on the login, because asking a logged-out user to verify makes no sense.

One dependency still has to be checked: fetchAuthInfo should publish a status when the request fails too. With nothing held, the present code already relies on that to end the loading state. With an old status held, the premature dialog currently hides the dependency, and after this change that case waits in the same way. An unchanged status is no problem as long as the LiveData keeps the standard behaviour, because setValue notifies observers even when the value is equal to the previous one.

Tests should start with an old uncertified status held and check that no dialog appears and loading stays up until a new status is set. From there, CERTIFIED should lead to a single fetchTeamName call, and a repeated uncertified status to a single real-name dialog. Another case should deliver the login result twice during one check and confirm that the answer is still acted on. A last one should clear the login before an uncertified answer and expect loading to be dismissed with no dialog. The held CERTIFIED path keeps its own branch, which calls fetchTeamName directly.

@@ -2,8 +2,9 @@
  * Handles a team invitation: it reads the invite code and team id arguments, waits for a login,
  * checks real-name status, then asks the user to join or reject. initFragment stores the arguments
  * in a fragment-scoped TeamInvitationViewModel and observes LoginLiveData. onLoginResult either
- * fetches the team name at once (certified) or shows loading, fetches auth info and watches
- * AuthenticationStatusLiveData through a self-removing observer. When the team name arrives,
+ * fetches the team name at once (certified) or shows loading, watches AuthenticationStatusLiveData
+ * through a self-removing observer and then fetches auth info. A status held from before that
+ * fetch is skipped, so only the fetched one decides. When the team name arrives,
  * onInviteInfoChanged shows the invitation dialog; an uncertified logged-in user gets the
  * real-name dialog instead. onResume sends a user with no login to the login page the first time
  * and to the main screen the next time, tracked by navigatedOnce.
@@ -45,23 +46,35 @@
     public AuthenticationViewModel authenticationViewModel;
 
     /**
-     * Acts once. On its first value it unregisters itself, so a later status change cannot trigger
-     * a second fetch or dialog. A certified status continues to the team name fetch. Any other
-     * status prompts for verification only when a login value exists.
+     * True only while onLoginResult attaches authenticationStatusObserver. LiveData replays the
+     * value it already holds during that call, and that value predates the auth fetch.
+     */
+    private boolean attachingStatusObserver = false; // 正在注册实名认证状态监听的标识
+
+    /**
+     * Acts once per check. A status replayed while the observer is being attached is skipped and
+     * leaves it registered. On the first value after that it unregisters itself, so a later status
+     * change cannot trigger a second fetch or dialog. A certified status continues to the team
+     * name fetch. Any other status ends the loading indicator and prompts for verification only
+     * when a login value exists.
      */
     public Observer<AuthenticationStatus> authenticationStatusObserver = new Observer<AuthenticationStatus>() {
         @Override
         public void onChanged(AuthenticationStatus authenticationStatus) {
             Logger2.d("authenticationStatusObserver authenticationStatus = " + authenticationStatus);
+            if (attachingStatusObserver) {
+                // 注册监听时回放的旧状态，继续等待本次查询结果
+                return;
+            }
             // removeObservers with this fragment as owner drops every observer the fragment
             // registered on that LiveData, not only this one.
             AuthenticationStatusLiveData.getInstance().removeObservers(TeamInvitationFragment.this);
             if (authenticationStatus == AuthenticationStatus.CERTIFIED) {
                 invitationViewModel.fetchTeamName();
             } else {
+                // 未实名认证 取消加载中，登录状态已失效时同样取消
+                DialogUtils.dismissLoading();
                 if (LoginLiveData.getInstance(requireContext()).hasValue()) {
-                    // 未实名认证 取消加载中
-                    DialogUtils.dismissLoading();
                     showRealNameDialog();
                 }
             }
@@ -79,7 +92,8 @@
 
     /**
      * A null login result is ignored. The certification check reads the current status value
-     * directly, so an already-certified user skips the auth fetch and the loading indicator.
+     * directly, so an already-certified user skips the auth fetch and the loading indicator. For
+     * anyone else the held status may be out of date, so the fetched one decides.
      */
     public final void onLoginResult(LoginResultBean loginResultBean) {
         if (loginResultBean != null) {
@@ -87,12 +101,14 @@
             if (isCertified) {
                 invitationViewModel.fetchTeamName();
             } else {
-                // 查询实名认证状态
                 // 展示加载中
                 DialogUtils.showLoading(requireContext(), "加载中...");
+                // 先监听实名认证状态，注册时回放的旧状态不作为结果
+                attachingStatusObserver = true;
+                AuthenticationStatusLiveData.getInstance().observe(this, authenticationStatusObserver);
+                attachingStatusObserver = false;
+                // 再查询实名认证状态，保证查询结果不会被当作旧状态忽略
                 authenticationViewModel.fetchAuthInfo();
-                // 监听实名认证状态
-                AuthenticationStatusLiveData.getInstance().observe(this, authenticationStatusObserver);
             }
         }
     }
